The spawn row logic in PrimalSpawnBiomeModifier is harder to follow than it should be. The 1 to 4 group size limit is written out twice, once per count field, so the two can drift apart. The modify method looks up an entity type before checking that the id is registered, and it mixes biome matching with the details of a single row. Please tidy this so the limit is stated once and modify reads as a short summary of what it does. Accepted data, error text, field names and the spawns added to each biome must all stay the same.

The class does two jobs for each spawn row: it decodes the row under fixed bounds, and it later appends the row to a biome. Both work today, so this is about shape rather than behaviour. The awkwardness sits in two spots. The Spawn codec repeats Codec.intRange(1, 4) for minCount and maxCount, and the modify method carries every detail of biome matching and row handling in one body.

The repeated range matters because it is really one rule, the permitted group size. If somebody raises the upper bound for maxCount and overlooks minCount, a row with 5 for both counts fails on minCount, although the new limit was meant to allow it. Nothing in the code says the two literals belong together. Holding the range in one GROUP_SIZE codec that both fields use makes that impossible. The weight range of 1 to 100 appears once and means something else, so I leave it alone. GROUP_SIZE has to be declared ahead of CODEC, because static fields initialise in textual order and CODEC reads it while being built.

In modify, the loop fetches the type with getValue and only afterwards asks containsKey whether the id is registered. A comment has to explain that the later check alone decides whether the fetched value counts. That order invites a mistake: a reader may take the fetched type as valid, or swap the check for a null test. The entity type registry probably answers an unknown id with a default entry, in which case a null test would let the wrong mob through. Asking containsKey first and fetching only for a registered id says the same thing with nothing to explain away. I keep both calls rather than moving to an Optional-style lookup, since they already give the right answer and the result then plainly cannot change.

The row handling uses only Spawn's own four values and the builder, so it belongs on Spawn as a private addTo method. The outer record can still call it, because nested members are accessible to the enclosing type, and nothing new becomes public. The count comparison likewise becomes a small private checkCounts method, which leaves the codec as a list of fields followed by one named check. The biome test becomes a private lists method on the modifier, and the remark about holders without a key moves there with it.

Take a row with minCount 3 and maxCount 2. Under the present lines each field passes its own range, then the lambda compares 3 <= 2, finds it false and returns the error "minCount exceeds maxCount for " followed by the type. With checkCounts the same comparison runs on the same values and yields the same text. A row with minCount 2 and maxCount 5 fails in the field range both before and after, so the comparison is never reached.

Now take a listed biome in the ADD phase with one registered row of weight 10 and counts 1 and 3, and one row whose id is unknown. Today the first row reaches addSpawn with the type's own category, 10, 1 and 3, while the second is looked up and then skipped by continue. Afterwards the first row reaches addSpawn with the same arguments, and the second returns from addTo before any lookup. A skipped row still does not stop the rows after it, because the return leaves only addTo and not modify.

Some order has to survive the move. The phase comparison stays ahead of the biome test, so other phases still return without looking at the holder. Rows are still visited in list order. A holder without a key still yields false from orElse.

The CODEC on the modifier is what the serializer registration hands out and what the existing tests parse with, and its name, type and fields do not move. Useful cases to pin down are counts of 1 and 4 being accepted, 0 and 5 being rejected for each count field separately, the 3 and 2 pair being rejected, and an unregistered row placed before a registered one adding only the latter.

@@ -29,6 +29,9 @@
  */
 public record PrimalSpawnBiomeModifier(List<Identifier> biomes, List<Spawn> spawners) implements BiomeModifier {
     public record Spawn(Identifier type, int weight, int minCount, int maxCount) {
+        /** The one range that both counts share. Declared before CODEC, which reads it. */
+        private static final Codec<Integer> GROUP_SIZE = Codec.intRange(1, 4);
+
         /**
          * The field ranges are checked first. The validate step then rejects a row such as
          * minCount 3 with maxCount 2, which each field alone would accept.
@@ -36,11 +39,27 @@
         static final Codec<Spawn> CODEC = RecordCodecBuilder.<Spawn>mapCodec(spawn -> spawn.group(
                 Identifier.CODEC.fieldOf("type").forGetter(Spawn::type),
                 Codec.intRange(1, 100).fieldOf("weight").forGetter(Spawn::weight),
-                Codec.intRange(1, 4).fieldOf("minCount").forGetter(Spawn::minCount),
-                Codec.intRange(1, 4).fieldOf("maxCount").forGetter(Spawn::maxCount)).apply(spawn, Spawn::new))
-                .validate(spawn -> spawn.minCount() <= spawn.maxCount() ? DataResult.success(spawn)
-                        : DataResult.error(() -> "minCount exceeds maxCount for " + spawn.type()))
+                GROUP_SIZE.fieldOf("minCount").forGetter(Spawn::minCount),
+                GROUP_SIZE.fieldOf("maxCount").forGetter(Spawn::maxCount)).apply(spawn, Spawn::new))
+                .validate(Spawn::checkCounts)
                 .codec();
+
+        private DataResult<Spawn> checkCounts() {
+            return minCount <= maxCount ? DataResult.success(this)
+                    : DataResult.error(() -> "minCount exceeds maxCount for " + type);
+        }
+
+        /**
+         * Appends this row to the biome, or nothing when its entity type is not registered. The row
+         * goes into the category that the entity type itself reports, so the data file chooses only
+         * the weight and the group size.
+         */
+        private void addTo(ModifiableBiomeInfo.BiomeInfo.Builder builder) {
+            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(type)) return;
+            EntityType<?> entity = BuiltInRegistries.ENTITY_TYPE.getValue(type);
+            builder.getMobSpawnSettings().addSpawn(entity.getCategory(), weight,
+                    new MobSpawnSettings.SpawnerData(entity, minCount, maxCount));
+        }
     }
 
     public static final MapCodec<PrimalSpawnBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(modifier -> modifier.group(
@@ -50,20 +69,15 @@
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-        // A biome whose holder has no key counts as unlisted and is skipped.
-        if (phase != Phase.ADD || !biome.unwrapKey().map(key -> biomes.contains(key.identifier())).orElse(false)) return;
-        for (Spawn spawn : spawners) {
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(spawn.type());
-            // The registration check alone decides whether the looked-up type is used;
-            // unregistered rows add nothing.
-            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(spawn.type())) continue;
-            // The row goes into the category that the entity type itself reports, so the data file
-            // chooses only the weight and the group size.
-            builder.getMobSpawnSettings().addSpawn(type.getCategory(), spawn.weight(),
-                    new MobSpawnSettings.SpawnerData(type, spawn.minCount(), spawn.maxCount()));
-        }
+        if (phase != Phase.ADD || !lists(biome)) return;
+        for (Spawn spawn : spawners) spawn.addTo(builder);
     }
 
     @Override
     public MapCodec<? extends BiomeModifier> codec() { return PrimalSpawnRegistration.BOUNDED.get(); }
+
+    /** A biome whose holder has no key counts as unlisted. */
+    private boolean lists(Holder<Biome> biome) {
+        return biome.unwrapKey().map(key -> biomes.contains(key.identifier())).orElse(false);
+    }
 }
